The flash list gives no trace of what it does. When a flash from the news stream does not appear, nothing tells whether the selected tab, the important-only setting, a duplicate or an unloaded list kept it out. When paging stops early, repeats itself or stalls, neither the request nor the page that came back is recorded. Please write enough to the Android log to answer these questions, including how long a page took, and make suspicious cases stand out as warnings. Log ids and counts, not flash texts. What the list shows and requests must stay the same.

The handler makes several decisions that matter to the user, and it makes all of them silently. In `onReceiveFlash` a flash can be left out for five different reasons: `dataList` is null, `firstLoad` is still true, a tab is selected through `tagIds`, the important-only setting excludes it, or its `newsId` is already in the list. Each of them ends in a bare `return`, so a missing flash looks the same in every case.

Paging has the same gap. `requestData` passes a cursor, the tags and the important flag to `model.p2mGetFlashList`, and none of these values is recorded. When a page arrives, `handlePageData` turns a null `pageData` into an empty list, takes over `page.timestamp` and computes `hasMore`. If scrolling stops because a page is one item short of `page.pageSize`, the numbers behind that decision are gone by the time anyone asks.

For the stream I replace the combined condition with a `when` that yields a reason or null. The checks keep their present order, so the duplicate search through the list still runs only after the cheaper checks have passed. I prefer this to a single log call with all the flags in it, because the reader would then have to evaluate the condition by hand, and the duplicate case would still need its own message. The null `dataList` case stays a separate early return, since the code after it needs the non-null `list`.

Take a loaded list with `tagIds` set to "12" and an incoming flash with id 501. Today the method returns and leaves nothing behind. With the new lines it still returns without touching the list, but the log says "flash 501 not shown: tab 12 is selected". If `tagIds` is empty and the flash passes the other checks, it goes to index 0 as before, and a line gives its id and the new list size.

For requests I compute the cursor once and use the same value for the log and for the call, so the log cannot disagree with what the model receives. `requestData` also sets `isLoading` without looking at its earlier value, so a second request can start while the first is unanswered. That is worth a warning, because a late page can then land in a list it was not meant for. I only report it and do not block the second request: a reload for a new tab has to go out even while an older page is pending, and dropping it would change behaviour. Whether a failed request clears `isLoading` still has to be checked in the model; if it does not, the warning will also show up on the retry, which is useful to know in itself.

The duration needs a start time, so I keep `requestedAt`, taken from `SystemClock.elapsedRealtime()`. I choose it over the wall clock because a clock adjustment during a request would distort the difference. The field goes back to 0 once a page has been taken over. This matters because `FlashListFragment` also calls `handlePageData(bean, true)` directly, and that page probably does not always answer a request. In that case the message says "no request waiting" and does not invent a time. With overlapping requests only the latest start time is known, so the first answer is measured against it and the second reports no waiting request. I accept that, since the overlap warning already stands just before it in the log.

Two kinds of page deserve a warning of their own. One has a null `pageData`, which today cannot be told from a genuinely empty page. The other is an appended page that has more to load but carries the same `timestamp` as the cursor held before it. The next load-more then sends exactly the same cursor, which is how a list starts repeating itself.

Suppose `timestamp` is 1700000000 and a load-more brings 20 items with a `pageSize` of 20 and again 1700000000 as its timestamp. Today `hasMore` becomes true, the 20 items are appended, and the next call passes 1700000000 once more, all without a trace. With the new lines the list ends up the same, but the log shows "items=20 of 20", the cursor and a warning that the cursor did not move. I compare for equality only, because that case is certain to repeat the request. A refresh is exempt, since getting the same cursor again is normal when nothing new has been published.

The page is logged after `dataList` is assigned and before the adapter and the view are called. The total in the message is therefore the real one, and the line is written even if a view call fails afterwards. Ordinary events use debug level and the three suspicious ones use warning level, so they can be filtered. The messages carry ids, tags, counts and cursors, but no title or content.

A test should pin down that behaviour is unchanged: each of the five reasons leaves the list as it was, and an accepted flash still lands at index 0. It should also check that the model receives 0 for a reload and `timestamp` for a load-more. For the diagnostics, the useful cases are a null `pageData`, a repeated cursor on an appended page, and the same cursor on a refresh, which must not warn. Plain JVM tests need the Android `Log` and `SystemClock` classes mocked or set to return default values.

@@ -1,5 +1,7 @@
 package flash
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.mvp.Presenter
 import app.mvp.View2
@@ -52,6 +54,13 @@
 
     private var attachedView: View2? = null
 
+    /** When the last request went out, in elapsed realtime; 0 while no request waits for a page. */
+    private var requestedAt = 0L
+
+    private companion object {
+        const val TAG = "FlashActionHandler"
+    }
+
     /** While its list shows, the presenter takes the flashes of the news stream, which it opens. */
     override fun attachView(view: View2?) {
         attachedView = view
@@ -70,10 +79,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveFlash(bean: FlashBean) {
-        val list = dataList ?: return
-        if (firstLoad || !tagIds.isNullOrEmpty() || (isImportant && !bean.isImportant)) return
-        if (list.any { it.newsId == bean.newsId }) return
+        val list = dataList ?: return logDropped(bean, "no list yet")
+        val dropReason = when {
+            firstLoad -> "first page not loaded"
+            !tagIds.isNullOrEmpty() -> "tab $tagIds is selected"
+            isImportant && !bean.isImportant -> "only important ones are wanted"
+            list.any { it.newsId == bean.newsId } -> "already in the list"
+            else -> null
+        }
+        if (dropReason != null) return logDropped(bean, dropReason)
         list.add(0, bean)
+        Log.d(TAG, "flash ${bean.newsId} put on top, total=${list.size}")
         view.adapter?.setData(list)
         view.binding.tvNewMsg.post(NewMsgRunnable(view, 1))
     }
@@ -113,8 +129,36 @@
     fun loadData(isPullRefresh: Boolean) = requestData(false)
 
     fun requestData(isLoadMore: Boolean) {
+        val cursor = if (isLoadMore) timestamp else 0L
+        if (isLoading) Log.w(TAG, "request while still loading (${waited()})")
+        Log.d(TAG, "request: loadMore=$isLoadMore cursor=$cursor tags=$tagIds important=$isImportant")
         isLoading = true
-        model.p2mGetFlashList(if (isLoadMore) timestamp else 0L, tagIds, isImportant, isLoadMore)
+        requestedAt = SystemClock.elapsedRealtime()
+        model.p2mGetFlashList(cursor, tagIds, isImportant, isLoadMore)
+    }
+
+    /** Tells why a flash of the stream does not go into the list. */
+    private fun logDropped(bean: FlashBean, reason: String) {
+        Log.d(TAG, "flash ${bean.newsId} not shown: $reason")
+    }
+
+    /** How long the last request has been waiting for its page, for the log. */
+    private fun waited(): String =
+        if (requestedAt == 0L) "no request waiting" else "${SystemClock.elapsedRealtime() - requestedAt} ms"
+
+    /**
+     * Logs a [page] that the list has taken over. It warns of a page without data, and of an
+     * appended one that leaves the cursor at [lastCursor], as the next page would be the same.
+     */
+    private fun logPage(page: PageByTimeReturnBean<FlashPageByTimeBean.ResultsBean>, refresh: Boolean, lastCursor: Long) {
+        val count = page.pageData?.size ?: 0
+        Log.d(
+            TAG,
+            "page: refresh=$refresh items=$count of ${page.pageSize} total=${dataList?.size} " +
+                "cursor=$timestamp hasMore=$hasMore (${waited()})"
+        )
+        if (page.pageData == null) Log.w(TAG, "page without data, taken as empty")
+        if (!refresh && hasMore && timestamp == lastCursor) Log.w(TAG, "cursor did not move from $lastCursor")
     }
 
     /**
@@ -126,11 +170,14 @@
         val newest = if (firstLoad) null else dataList?.firstOrNull()?.releasedDate
         firstLoad = false
         val items = page.pageData ?: emptyList()
+        val lastCursor = timestamp
         timestamp = page.timestamp
         hasMore = items.isNotEmpty() && items.size >= page.pageSize
         val list = if (refresh) ArrayList() else dataList ?: ArrayList()
         list.addAll(items)
         dataList = list
+        logPage(page, refresh, lastCursor)
+        requestedAt = 0L
         view.adapter?.setData(list)
         view.finishLoading(!refresh)
         if (refresh && newest != null) view.binding.tvNewMsg.post(NewMsgRunnable(view, items.count { it.releasedDate > newest }))
